The body parts lesson only lets the learner play one word per tap. To go through the vocabulary by ear they must tap all the rows one after another, and nothing helps them listen and repeat hands-free.

A long press on a row should start with that word and keep going through the rest of the list, one clip after another. There should be a short pause between words so each can be repeated aloud, and the list should scroll to the word being played.

A plain tap should end the run and play just the tapped word. Leaving the screen or losing audio focus for good should also end it. A clip whose player cannot be created should no longer crash the screen.

Today all playback lives inside ItemClickListener.onItemClick. A tap releases any current player, looks up the entry by position, asks the AudioManager for transient focus, and on a grant creates a MediaPlayer from the entry's audio resource, starts it and attaches the shared completion listener. When the clip ends, CompletionListener only calls releasePlayer. onCreate registers nothing but the click listener, so a long press on a row does nothing. Nothing in the activity can follow one clip with the next.

For a listening lesson that is the gap. The screen is a vocabulary list whose order is already meaningful: the items comment says a click position indexes straight into items, and the lesson test probably counts 57 entries. Playing words in that order, with a pause for the learner to repeat each one, is the natural next step. A long press is the least intrusive way to start it, because it leaves the tap behaviour and the layout as they are.

The first step is to pull the focus-request-and-play logic out of onItemClick into an activity method, playEntry, that takes a position and reports whether a clip actually started. The tap path and the sequence path then share one implementation of the focus handshake. The inner class can stop reaching into activity.audioManager, activity.mediaPlayer and activity.completionListener one field at a time.

playEntry requests AUDIOFOCUS_GAIN_TRANSIENT exactly as before and returns false when focus is refused. There is one further case. MediaPlayer.create returns null when a resource cannot be prepared, and the present lines would then throw on start(). That crash was survivable for a single tap only in the sense that the user chose that row. In a sequence it would fire on an entry the user never pointed at, so playEntry checks for it.

That check has a focus consequence. Focus has already been granted at that point, but releasePlayer only abandons focus when mediaPlayer is non-null. So playEntry must give the focus back itself before returning false, or the app would keep transient focus with nothing playing.

For the sequence state I considered a boolean flag plus a separate index. A single int, sequencePosition, is simpler: -1 means no sequence, and any other value is the entry being played. Every check reduces to "sequencePosition >= 0", and stopping is just resetting it to -1. The ListView becomes a field instead of a local in onCreate, so the sequence can call smoothScrollToPosition on the row it moves to. That is the only use of the field outside onCreate.

The gap between words needs a timer on the main thread. A Handler on Looper.getMainLooper() and a single Runnable field, playNextRunnable, fit that. The Runnable is one fixed instance, so stopSequence can cancel the pending step with removeCallbacks and cannot miss a stray anonymous instance. The pause is a constant, SEQUENCE_GAP_MS, set to 1500 milliseconds. Sleeping in the completion callback or chaining players without a pause would not leave the learner time to speak.

CompletionListener stays the pivot. It still releases the player first, so focus is given back between words as it is between taps today. Then, only when sequencePosition >= 0, it either posts playNextRunnable after the gap or, on the last entry, stops the sequence. The end check sits there so no delayed step is posted just to find out there is nothing left.

playNextInSequence also guards against a negative position and against running past items.size(). That costs nothing and covers a callback that races with a stop. If playEntry fails mid-sequence, because focus is refused or a player can't be created, the sequence stops instead of skipping ahead silently.

Interaction with the existing paths matters most. A tap now calls stopSequence before releasePlayer and playEntry, so tapping any row during a run cancels a pending next step and plays only that row. The long-press listener, SequenceClickListener, returns true from onItemLongClick so the same touch does not also fire the click listener. startSequence itself stops any earlier sequence and releases the player before starting from the pressed row, so a second long press restarts from the new position rather than running two chains.

In AudioFocusListener, the permanent AUDIOFOCUS_LOSS branch now stops the sequence as well as releasing the player. Otherwise the completion path would never fire, and sequencePosition would stay on the interrupted entry instead of returning to -1. The transient branches stay as they are. A pause on transient loss followed by a resume on AUDIOFOCUS_GAIN lets the clip finish, and its completion continues the sequence, which is the behaviour a learner interrupted by a short notification would expect. During the gap itself no focus is held, so no focus callbacks arrive then. onStop calls stopSequence before releasePlayer, so backgrounding the screen or opening the interstitial cancels the run. Because onStop precedes onDestroy, onDestroy needs nothing new.

Two examples make the difference concrete. A long press on row 0 (hair) today does nothing. Afterwards it plays hair; on completion the player is released and after 1500 ms eyes plays, then mouth, and so on down the list, with the list scrolling along. A long press on the second-to-last row (bone) plays bone, then after the gap palm. When palm completes, sequencePosition + 1 equals items.size(), so stopSequence runs, sequencePosition returns to -1 and nothing more is posted. A plain tap on row 3 (arm) behaves as today in every case except the one where create returns null, which now leaves mediaPlayer null and focus abandoned instead of throwing.

Several comments become false and have to follow. The header describes only taps. The completionListener comment says each clip simply releases itself. The ItemClickListener comment says it reads items and audioFocusListener directly. The AudioFocusListener comment says it is registered only through the request in ItemClickListener. Two imports, Handler and Looper, are new. The names adStatus, exitWithAd and items keep their meaning, and MainActivity still launches the class unchanged.

A test should pin down the following. A long press starts at the pressed index and advances by one per completion. The last entry ends the run with sequencePosition back at -1. A tap during the gap cancels the pending step. onStop leaves no posted callback. A permanent focus loss mid-clip stops the chain. The existing count of 57 entries should not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of word entries, each built from an image, three strings and a raw audio resource,
- * and plays an entry's audio when its row is tapped. onCreate sets up a banner ad and an
- * interstitial ad from the com.facebook.ads library, fills the items list and binds it to a
- * ListView through VerbAdapter. A tap releases any current player and asks AudioManager for
- * transient focus; only if focus is granted does it create and start a new MediaPlayer. The focus
- * and completion listeners then pause, resume or release that single shared player. Back press
+ * and plays an entry's audio when its row is tapped. A long press plays the pressed entry and then
+ * every following entry in list order, with a short pause between clips. onCreate sets up a banner
+ * ad and an interstitial ad from the com.facebook.ads library, fills the items list and binds it
+ * to a ListView through VerbAdapter. A tap ends any running sequence, releases any current player
+ * and asks AudioManager for transient focus; only if focus is granted does it create and start a
+ * new MediaPlayer. The focus and completion listeners then pause, resume or release that single
+ * shared player, and the completion listener moves a running sequence on to its next entry. Back press
  * goes through exitWithAd, which may show the interstitial before finishing, and onStop and
  * onDestroy free the player and the ads.
  */
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +59,8 @@
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
     /**
-     * Shared by every player created on a tap, so each clip releases itself when it ends.
+     * Shared by every player created on a tap or in a sequence, so each clip releases itself when
+     * it ends and a running sequence can schedule its next entry.
      */
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
     /**
@@ -63,6 +68,35 @@
      * into it.
      */
     final ArrayList<VerbEntry> items = new ArrayList<VerbEntry>();
+    /**
+     * The ListView the items are bound to; kept so a running sequence can scroll the row it is
+     * playing into view.
+     */
+    ListView listView;
+    /**
+     * Pause between two clips of a sequence, in milliseconds, so each word can be repeated aloud
+     * before the next one starts.
+     */
+    private static final long SEQUENCE_GAP_MS = 1500;
+    /**
+     * Index in items of the entry a long press sequence is on, or -1 when no sequence is running.
+     */
+    int sequencePosition = -1;
+    /**
+     * Posts the next clip of a sequence after the gap. Its callbacks are removed whenever the
+     * sequence stops, so nothing plays after a tap, a focus loss or onStop.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single step that sequenceHandler posts; being one instance, removeCallbacks always
+     * cancels it.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
 
     /**
      * Frees the current player and gives back audio focus. The null check makes repeated calls
@@ -76,6 +110,84 @@
             audioManager.abandonAudioFocus(audioFocusListener);
 
         }
+    }
+
+    /**
+     * Requests transient focus and starts the clip of the entry at position. Returns false when
+     * focus is refused or the player can't be created; mediaPlayer is then null and no focus is
+     * held.
+     */
+    boolean playEntry(int position) {
+        VerbEntry item = items.get(position);
+
+        // AUDIOFOCUS_GAIN_TRANSIENT asks for focus on the music stream for a short clip only,
+        // rather than for open-ended playback.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, nothing is played and mediaPlayer stays null.
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mediaPlayer = MediaPlayer.create(this, item.getAudioResourceId());
+        if(mediaPlayer == null) {
+            // create returns null when the resource can't be prepared. Focus was granted above,
+            // but releasePlayer only gives it back when a player exists, so it is abandoned here.
+            audioManager.abandonAudioFocus(audioFocusListener);
+            return false;
+        }
+        mediaPlayer.start();
+        // When the clip ends, CompletionListener calls releasePlayer, which frees this player and
+        // abandons focus, and then moves a running sequence on.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
+
+    /**
+     * Starts playing from the entry at position and carries on through the rest of items. Any
+     * earlier sequence and any playing clip are stopped first, so a second long press restarts
+     * from the new row instead of running two chains.
+     */
+    void startSequence(int position) {
+        stopSequence();
+        releasePlayer();
+        sequencePosition = position;
+        playCurrentInSequence();
+    }
+
+    /**
+     * Scrolls to the entry at sequencePosition and plays it; a refused focus request or a player
+     * that can't be created ends the sequence rather than skipping ahead silently.
+     */
+    private void playCurrentInSequence() {
+        listView.smoothScrollToPosition(sequencePosition);
+        if(!playEntry(sequencePosition)) {
+            stopSequence();
+        }
+    }
+
+    /**
+     * Run by playNextRunnable after the gap. Does nothing once the sequence has been stopped and
+     * ends it when the list is exhausted.
+     */
+    void playNextInSequence() {
+        if(sequencePosition < 0) {
+            return;
+        }
+        sequencePosition++;
+        if(sequencePosition >= items.size()) {
+            stopSequence();
+            return;
+        }
+        playCurrentInSequence();
+    }
+
+    /**
+     * Cancels a pending next clip and marks no sequence as running. The clip currently playing,
+     * if any, is left to the caller to release.
+     */
+    void stopSequence() {
+        sequenceHandler.removeCallbacks(playNextRunnable);
+        sequencePosition = -1;
     }
 
     /**
@@ -214,7 +326,7 @@
         items.add(new VerbEntry(R.drawable.bone, "\u0939\u0921\u094d\u0921\u0940", "Moole", "\u0cae\u0cc2\u0cb3\u0cc6", R.raw.bone));
         items.add(new VerbEntry(R.drawable.fingers, "\u0939\u0925\u0947\u0932\u0940", "Angai", "\u0c85\u0c82\u0c97\u0cc8", R.raw.palm));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         // parseColor turns the hex string into a packed ARGB int, which is handed to VerbAdapter
         // together with the items.
         VerbAdapter itemsAdapter = new VerbAdapter(this, items, Color.parseColor("#705048"));
@@ -222,12 +334,14 @@
         // The listener holds this activity so it can reach releasePlayer, audioManager and
         // mediaPlayer.
         listView.setOnItemClickListener(new ItemClickListener(this));
-
-    }
-
-    /**
-     * Handles row taps. As an inner class it also reads items and audioFocusListener of the
-     * enclosing instance directly, besides using its explicit activity reference.
+        // A long press plays the pressed entry and then every following one in list order.
+        listView.setOnItemLongClickListener(new SequenceClickListener(this));
+
+    }
+
+    /**
+     * Handles row taps. All playback goes through its activity reference, which plays just the
+     * tapped entry.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         BodypartsActivity activity;
@@ -238,32 +352,39 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap ends any running sequence, so a pending next clip can't follow the tapped one.
+            activity.stopSequence();
             // Releasing first stops a clip that is still playing and drops its focus, so a quick
             // second tap replaces the first clip instead of overlapping it.
             activity.releasePlayer();
 
-            VerbEntry item = items.get(position);
-
-            // AUDIOFOCUS_GAIN_TRANSIENT asks for focus on the music stream for a short clip only,
-            // rather than for open-ended playback.
-            int result = activity.audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // If focus is refused, the tap does nothing more and mediaPlayer stays null after the
-            // release above.
-            if(result== AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                activity.mediaPlayer = MediaPlayer.create(activity, item.getAudioResourceId());
-                activity.mediaPlayer.start();
-                // When the clip ends, CompletionListener calls releasePlayer, which frees this
-                // player and abandons focus.
-                activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
-            }
-
+            activity.playEntry(position);
+        }
+    }
+
+    /**
+     * Handles long presses on rows: playback starts at the pressed entry and carries on through
+     * the rest of the list, one clip after another.
+     */
+    class SequenceClickListener implements AdapterView.OnItemLongClickListener {
+        final BodypartsActivity activity;
+
+        SequenceClickListener(BodypartsActivity a){
+            activity = a;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            activity.startSequence(position);
+            // Returning true consumes the long press, so the click listener doesn't also fire for
+            // the same touch.
+            return true;
         }
     }
 
     /**
      * Reacts to focus changes for the clip that is playing; it is registered only through the
-     * requestAudioFocus call in ItemClickListener.
+     * requestAudioFocus call in playEntry.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener{
         final BodypartsActivity activity;
@@ -285,7 +406,8 @@
                 // Resume playback
                 activity.mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Stop playback and clean up resources
+                // Stop playback, end any running sequence and clean up resources
+                activity.stopSequence();
                 activity.releasePlayer();
             }
 
@@ -294,7 +416,8 @@
 
     /**
      * Frees the player as soon as its clip finishes, so neither the player nor audio focus is held
-     * between taps.
+     * between taps or between the clips of a sequence. A running sequence then gets its next entry
+     * after the gap, or ends after the last entry.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener{
         final BodypartsActivity activity;
@@ -306,6 +429,13 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             activity.releasePlayer();
+            if(activity.sequencePosition >= 0) {
+                if(activity.sequencePosition + 1 < activity.items.size()) {
+                    activity.sequenceHandler.postDelayed(activity.playNextRunnable, SEQUENCE_GAP_MS);
+                } else {
+                    activity.stopSequence();
+                }
+            }
         }
     }
 
@@ -327,7 +457,9 @@
     protected void onStop() {
         super.onStop();
         // Releasing here stops audio once the activity is no longer visible and hands focus back;
-        // a later tap creates a fresh player.
+        // a later tap creates a fresh player. A running sequence is ended first, so no pending
+        // next clip starts while the activity is stopped.
+        stopSequence();
         releasePlayer();
     }
 }
